The menuStatus filter on the category menu list is a bare int whose meaning, 0 to 3, exists only in the method comment. Callers have to write magic numbers. Because an overload with the same leading parameters takes a boolean instead, it is easy to pass 1 where true was meant, or the other way round, and the code still compiles. The service interface should publish named values for each menu status, plus a way to check that a status value is one it understands. The overload comments should point callers at these names.

The category list query comes in two five-argument forms that share the leading parameters type, departmentTypeId, pageIndex and pageCount. One ends in a boolean available. The other ends in an int menuStatus. The second form's comment defines four values: 0 returns menus in every status, 1 returns enabled menus, 2 returns hidden menus (hidden through the first category, the second category or the menu itself), and 3 returns menus that need to be hidden temporarily. Nothing in the interface gives these numbers a name, so every caller must repeat the literal and trust the comment.

The boolean overload's own comment already warns that a call ending in true resolves to the boolean form and a call ending in 1 resolves to the int form. That warning describes the trap but offers no way around it. A reader who meets a call like queryMenuVoListByMenuTypeID(type, deptId, 0, 20, 1) cannot tell from the call site whether the author meant "enabled" or meant to write true and slipped. A named constant makes the intent readable and makes the int overload the obvious target.

The fix belongs in the interface because the interface is where the parameter is declared and documented. Fields declared in a Java interface are implicitly public, static and final. Constants placed here are reachable as IMenuQueryService.MENU_STATUS_ENABLED from any caller holding the service. Implementing classes such as the proxy inherit them by simple name, so they cost nothing there. I write the modifiers out as public static final anyway, because this file spells out public on every method even where it is implied, and I keep to that style.

I name the four values MENU_STATUS_ALL, MENU_STATUS_ENABLED, MENU_STATUS_HIDDEN and MENU_STATUS_TEMPORARILY_HIDDEN, with values 0, 1, 2 and 3. Those are exactly the numbers the existing comment assigns. The values must not move, because the implementation and whatever backend sits behind it already interpret these ints. The constants only name what is already passed today. Each one gets a short comment carrying the original Chinese description, so the meaning lives next to the name. The menuStatus parameter comment then refers to the constants and no longer lists bare numbers.

I considered an enum, which would be the stronger type. It would mean changing the parameter type of an existing method that the implementation and proxy both override. That breaks every implementor and every caller now passing an int, and this change must leave them compiling unchanged. An enum with a conversion method would also need changes outside this interface before anyone could use it. Int constants keep the signature intact and still remove the magic numbers.

The second part of the request is a way to tell whether a status value is one the query understands. A static method on the interface, isValidMenuStatus(int menuStatus), answers that. It returns true when the value lies between MENU_STATUS_ALL and MENU_STATUS_TEMPORARILY_HIDDEN inclusive. It is written as a range against the constants, not against literals, so the bounds stay tied to the names. If a fifth status is ever appended, the upper bound in that comparison has to move with it. I note that in the method's comment.

I make the helper static rather than default. A default method would be an instance method that every implementation inherits and could override, which is more than a pure value check needs. A static interface method is not inherited by implementing classes at all. It therefore cannot collide with anything already declared in the implementation or the proxy. Static methods in interfaces need the Java 8 language level. The build probably targets that already, but it still has to be checked before this goes in.

The helper only reports and does not throw. The file's failure channel is MException, and I do not want to guess at that class's constructors from here. A boolean also lets a caller decide whether an unknown status is a programming error or something to map to MENU_STATUS_ALL. I deliberately do not wire the check into the query itself. The query is abstract here, so the interface cannot enforce anything, and changing what the implementation does with out-of-range values is not part of this request.

Here is how the examples come out. Today, queryMenuVoListByMenuTypeID("12", "3", 0, 20, 1) resolves to the menuStatus overload with menuStatus 1. With the constants, queryMenuVoListByMenuTypeID("12", "3", 0, 20, IMenuQueryService.MENU_STATUS_ENABLED) is the same call, because the constant is the int 1 and overload resolution on an int argument picks the int form. The outcome is identical and only the call site reads better. isValidMenuStatus(3) returns true because 3 equals the upper bound. isValidMenuStatus(4) and isValidMenuStatus(-1) both return false, since one is above the upper bound and the other is below the lower bound of 0.

The boolean overload's comment needs a matching update. It currently says a call ending in 1 resolves to the int form. That stays true, and I extend it to say the same holds for any of the status constants. I also state plainly that passing true is not documented as equivalent to MENU_STATUS_ENABLED, since nothing in this interface says the available flag and status 1 select the same menus. Claiming they match would put a promise into the comment that the code does not make.

The header comment at the top of the file describes what the catalog interface covers. A reader scanning it should learn that the interface now also declares the status values. I add one sentence there. The rest of that description stays as it is.

Nothing else moves. No method signature changes. No existing method's documented result, exception or ordering changes, and the implementation and proxy need no edits to keep compiling. The existing calls from the query controller, such as queryMenuStockCount() and queryMenuCountByMenuIdList(menuIdList), are untouched. So are the implementation's overrides, including queryChainStockMenuVoListByMenuTypeID with its offset and size parameter names. Constant values are inlined into callers at compile time. That does not matter here, because the values equal the literals callers already pass and are not meant to change.

A test should pin down two things. First, the four constants hold exactly 0, 1, 2 and 3, so that any later renumbering fails loudly rather than silently changing what the backend receives. Second, isValidMenuStatus accepts each of the four constants and rejects the values on either side of the range, -1 and 4. A third, cheaper check is worth keeping: the constants are distinct from one another. That guards against a copy-paste slip if the list grows.

One edge worth stating: isValidMenuStatus says nothing about whether the backend actually honours a given status for a given category. It only reflects the documented set. That is the intended scope. It gives callers a single place to validate user-supplied or configuration-supplied status values before the query, instead of each caller writing its own range check against numbers copied from a comment.

@@ -3,7 +3,8 @@
  * filtered by category, department, search text, weight or sales-limit plan, and lookups by id,
  * uid, label index or bar code. It also covers totals and stock counts, and two checks run against
  * a list of bill items. Many queries are overloaded, so the argument list picks the variant, and
- * the paged ones end with a pageIndex, pageCount pair.
+ * the paged ones end with a pageIndex, pageCount pair. The menuStatus filter of the category list
+ * takes one of the MENU_STATUS_ constants declared here, which isValidMenuStatus can check.
  */
 package com.norrilio.model.service;
 
@@ -36,6 +37,39 @@
  */
 @Service(value = MenuQueryServiceImpl.class, proxy = MenuQueryServiceImplProxy.class)
 public interface IMenuQueryService {
+
+	/**
+	 * menuStatus value for {@link #queryMenuVoListByMenuTypeID(String, String, int, int, int)}:
+	 * 返回所有状态的菜品 (menus in every status).
+	 */
+	public static final int MENU_STATUS_ALL = 0;
+
+	/**
+	 * menuStatus value: 返回状态为启用的菜品 (enabled menus only).
+	 */
+	public static final int MENU_STATUS_ENABLED = 1;
+
+	/**
+	 * menuStatus value: 返回状态为隐藏的菜品, whether the first category, the second category or the
+	 * single menu is set to hidden.
+	 */
+	public static final int MENU_STATUS_HIDDEN = 2;
+
+	/**
+	 * menuStatus value: 返回状态为需要暂时隐藏的菜品 (menus that need to be hidden temporarily).
+	 */
+	public static final int MENU_STATUS_TEMPORARILY_HIDDEN = 3;
+
+	/**
+	 * Tells whether menuStatus is one of the MENU_STATUS_ values above. The range runs from
+	 * MENU_STATUS_ALL to MENU_STATUS_TEMPORARILY_HIDDEN inclusive, so a status appended later
+	 * must move the upper bound here as well.
+	 * @param menuStatus
+	 * @return true if the value is a known menu status
+	 */
+	public static boolean isValidMenuStatus(int menuStatus) {
+		return menuStatus >= MENU_STATUS_ALL && menuStatus <= MENU_STATUS_TEMPORARILY_HIDDEN;
+	}
 	
 	/**
 	 * 根据菜品一次分类查询下面的一、二次分类,不返回菜品列表
@@ -86,8 +120,9 @@
 
 	/**
 	 * Differs from the menuStatus overload below only in the type of its last parameter, boolean
-	 * versus int. A call ending in true resolves here, while one ending in 1 resolves to the int
-	 * form.
+	 * versus int. A call ending in true resolves here, while one ending in 1, or in any of the
+	 * MENU_STATUS_ constants, resolves to the int form. Passing true is not documented as
+	 * equivalent to MENU_STATUS_ENABLED, so pick the overload by the filter actually wanted.
 	 */
 	public List<MenuVo> queryMenuVoListByMenuTypeID(String type, String departmentTypeId, int pageIndex, int pageCount, boolean available) throws MException;
 
@@ -128,7 +163,11 @@
 	 * @param departmentTypeId
 	 * @param pageIndex
 	 * @param pageCount
-	 * @param menuStatus       0:返回所有状态的菜品, 1:返回状态为启用的菜品, 2:返回状态为隐藏的菜品(可能是一次分类隐藏,二次分类隐藏,单个菜品设成隐藏), 3:返回状态为需要暂时隐藏的菜品
+	 * @param menuStatus       {@link #MENU_STATUS_ALL}(0):返回所有状态的菜品,
+	 *                         {@link #MENU_STATUS_ENABLED}(1):返回状态为启用的菜品,
+	 *                         {@link #MENU_STATUS_HIDDEN}(2):返回状态为隐藏的菜品(可能是一次分类隐藏,二次分类隐藏,单个菜品设成隐藏),
+	 *                         {@link #MENU_STATUS_TEMPORARILY_HIDDEN}(3):返回状态为需要暂时隐藏的菜品;
+	 *                         {@link #isValidMenuStatus(int)} tells whether a value is one of these
 	 * @return
 	 * @throws MException
 	 */
